The shared test setup can only push changes into the stand-in server; it cannot ask it anything. Every call writes a JSON body, so a GET is quietly sent as a POST, and whatever the server answers is thrown away. A test that wants to check a list or a record through the same API the app uses, as profile 1, has no way to do it. It has to dig into private fields of the stand-in instead. Tests should be able to make body-less calls, including GETs, and get the response text back. Existing seeding calls must behave exactly as they do today.

Today `call` opens an `HttpURLConnection` to the stand-in's base URL with the signed-in TV's bearer token and `X-Profile-Id: 1`. It then always sets `Content-Type: application/json`, calls `setDoOutput(true)` and writes `json` to the output stream. After that it checks `getResponseCode() != 200` and returns nothing. That fits its one stated purpose, seeding progress "as another player would", and nothing more.

There are two gaps. First, `HttpURLConnection` turns a GET into a POST once output is enabled and the output stream is fetched. So `call("GET", ...)` with any body string does not issue a GET at all. Passing null crashes on `json.getBytes`. Second, the method is `void` and never touches the input stream, so the response body is lost. A test that wants to confirm, through the real endpoint, what the app's own calls left behind has no route. The only option is `stub(field)`, which reads the stand-in's private fields by name and ties the test to how the stand-in stores things rather than what it serves.

I'll make `json` optional: when it is null, no `Content-Type` header is set, output is not enabled and nothing is written. That lets the method stay GET for GET and send DELETE without a body. Then, after the 200 check, the method reads the input stream fully, decodes it as UTF-8 and returns it as a `String`. Reading to the end inside try-with-resources also closes the stream. That is tidier than today, where the connection's stream is simply left alone.

I considered adding a separate method with its own connection setup for reads. That would copy the token lookup, URL building and headers, and the two would drift apart. Widening `call` keeps one place that knows how to talk to the stand-in as profile 1. A thin `get(path)` that forwards `call("GET", path, null)` is still worth having, since reads will be the common new use and `null` at every call site reads poorly.

Compatibility matters because several tests already call `Signed.call("POST", "media/watchlist/102", "{\"enabled\":true}")` and similar as plain statements. Changing the return type from `void` to `String` still compiles there; the value is just ignored. For a non-null body the request is unchanged: same method, same three headers, same bytes written, same non-200 assertion with the same `path + " -> " + code` message. The only new work on that path is reading the response after success. A body read failure would surface as the existing `AssertionError` wrapping the `IOException`, like any other I/O failure in the method.

For reading I'll avoid `InputStream.readAllBytes` and use a small buffer loop into a `ByteArrayOutputStream`. That only needs the plain `java.io` classes and makes no assumption about which newer JDK APIs the test runtime offers. Like the rest of the method, the classes are written fully qualified, so no imports change. The helper is private and static, takes the connection and declares `IOException`, so the catch in `call` keeps handling everything.

Take an example. `call("POST", "media/progress", "{\"episode_id\":5,\"current_time\":2400,\"duration\":2400}")` now sends a POST with that body; if the stand-in answers 200, the method returns void. Afterwards it sends the identical request and returns whatever text the stand-in put in the 200 response. Now take `get("media/watchlist")`. At present the nearest equivalent, `call("GET", "media/watchlist", "")`, goes out as a POST with an empty JSON body. Afterwards it goes out as a real GET with no `Content-Type` and no body, and returns the response text.

The comment on `call` has to stop claiming it is only for seeding and should state that null sends no body and that the body is returned. A test using this should pin down that a seeded POST followed by `get` on the matching path reflects the change. It should also check that a GET with a null body is not rejected as a write, which is the case the current code gets wrong.

@@ -70,20 +70,41 @@
         }
     }
 
-    /** A call to the stand-in as the signed-in TV with profile 1 (to seed progress as another player would). */
-    static void call(String method, String path, String json) {
+    /**
+     * A call to the stand-in as the signed-in TV with profile 1 (to seed progress as another player would,
+     * or to read back what it holds); a null [json] sends no body. Gives the response body.
+     */
+    static String call(String method, String path, String json) {
         try {
             String token = Signed.<java.util.Map<String, ?>>stub("tokens").keySet().iterator().next();
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TvHarness.api.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + token);
             c.setRequestProperty("X-Profile-Id", "1");
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setDoOutput(true);
-            c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            if (json != null) {
+                c.setRequestProperty("Content-Type", "application/json");
+                c.setDoOutput(true);
+                c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
             if (c.getResponseCode() != 200) throw new AssertionError(path + " -> " + c.getResponseCode());
+            return body(c);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A GET to the stand-in as the signed-in TV with profile 1; gives the response body. */
+    static String get(String path) {
+        return call("GET", path, null);
+    }
+
+    /** The whole response body of [c], as UTF-8 text. */
+    private static String body(java.net.HttpURLConnection c) throws java.io.IOException {
+        try (java.io.InputStream in = c.getInputStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r);
+            return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
